The replay does not always hand over the frame it stands on. When a frame's PNG exists but is damaged, the image callback receives an image that failed to load instead of the null it should get for a frame without a usable picture. When the replay is stopped, it has already stepped to one more frame that no callback ever receives, so the reported current frame is not the one last shown. Every frame stepped to should reach the callbacks, with null for an unusable picture, and a stop should leave the position on the last delivered frame.

The replay loop has one duty: step the engine, then give the image callback and the detection callback what belongs to that frame. I see two ways in which it falls short, and both end with the display and the engine disagreeing about the frame. One is in toImage, where a damaged picture passes for a good one. The other is in the loop condition, where a step can be taken and then thrown away.

The comment on toImage promises that a missing or unreadable PNG yields null. The missing half holds, because of the exists check. The unreadable half relies on the catch around the Image constructor, and that does not work. JavaFX does not throw from new Image(url) when the data cannot be decoded; it records the failure in the object and returns it. The catch only covers a path that cannot become a URL, or a URL string that Image refuses.

Take a frame whose PNG exists but has zero bytes, as an interrupted write might leave it. Under the present lines exists() is true, the constructor returns normally, and toImage returns a non-null Image whose isError() is true and whose width and height are 0. The test img != null passes, so drawImage receives that empty object. With the new lines isError() is consulted after construction, toImage returns null, and drawImage receives null, just as for a frame with no file at all.

The single-argument constructor loads in the calling thread, so the error state is settled by the time it returns and can be read at once, with no listener. I considered decoding the file by other means that do throw, but that would bring in a second decoder for something Image already reports. I keep the catch for the URL cases and put the error check after it, so each covers its own kind of failure. A file that vanishes between exists() and the load also ends up as an error image, and so as null.

Once toImage keeps its promise, the branch in the loop that passes either img or a literal null says nothing extra, since both arms hand over the value of img. I pass the result straight to drawImage. The detections are still fetched and delivered afterwards, so a frame with a broken picture keeps its rectangles and the run goes on.

The second fault is the order in while(engine.next(classIndex) && shouldContinue()). The engine steps first and the stop request is read second. Suppose frame 2 is being drawn when a stop arrives, and the next matching frame is 3. Today the engine moves to 3, shouldContinue() returns false, and the loop ends with frame 3 never delivered. getCurrentFrame() returns engine.getFrameID(), so it then probably reports 3 while the display shows 2. With a single class chosen, next may well jump several frames, which would widen the gap.

Asking shouldContinue() first cures this: in the same example the loop ends before any step, and the engine stays on 2. The alternative is to remember the last delivered frame in a separate field and return that from getCurrentFrame(). That would need a rule for the time before the first frame and care across threads, while swapping the two operands makes the engine's own position correct.

The swap has side effects worth stating. A stop that arrives while next is working no longer suppresses that frame; it is delivered once and then the loop ends. A stop could already arrive during drawing, so a delivery just after a stop request is not a new situation. Also, shouldContinue() is now asked once more before the step that finds no frames left. If that method waits while the replay is paused, which still has to be checked, a pause on the last frame holds the thread there until it is resumed or stopped, which seems right to me.

AIVehicleDetectionModel constructs this class and keeps it as currentAnalysis.processFrames; the constructor's parameters keep their types and order, so that call is unaffected. The comment on the drawImage parameter should now say that null also stands for a picture that cannot be decoded. A test should pin down three things: an existing but empty PNG gives null to drawImage and still delivers the detections, a valid PNG gives a non-null image with isError() false, and a stop requested from inside the detection callback leaves getCurrentFrame() at the frame that callback just received.

@@ -1,7 +1,9 @@
 /*
  * Replays a saved analysis output frame by frame on a worker thread. The constructor points the
  * engine's loader at the output files. doRun loads objects from trajectories or from the log, then
- * steps the engine and hands each frame's PNG image and detection list to the callbacks.
+ * steps the engine and hands each frame's PNG image and detection list to the callbacks. Every frame
+ * the engine steps to is handed over; one whose PNG is missing or cannot be decoded comes with a
+ * null image and its detections.
  */
 package solvedex.filemanager;
 
@@ -22,7 +24,7 @@
 	private final Consumer<Image> drawImage;
 	
 	public ProcessFrameThreadSVG( VROutputFiles dataFiles, boolean loadByTrajectoryOrByLog, CocoClassificationEnum useOneClass, 
-			Consumer<Image> drawImage, // receives each frame image, or null when the frame has none
+			Consumer<Image> drawImage, // receives each frame image, or null when it is missing or cannot be decoded
 			Consumer<DetectedObjectPlusAnalysisList> onDrawRect, Consumer<Throwable> handleError
 			) {
 		super(onDrawRect, handleError);
@@ -32,6 +34,10 @@
 		this.useOneClass = useOneClass;
 	}
 
+	/**
+	 * The frame the engine stands on. Stopping the replay leaves it on the last frame that was
+	 * handed to the callbacks.
+	 */
 	@Override
 	public long getCurrentFrame() {
 		return engine.getFrameID();
@@ -52,26 +58,32 @@
 			engine.loader.loadObjectsFromLog();	
 		// -1 requests frames for all classes; otherwise only the chosen class's index is passed.
 		int classIndex = useOneClass != null ? useOneClass.getTC() : -1;
-		// Stops when frames run out or when the thread is told to stop.
-		while(engine.next(classIndex) && shouldContinue()) {
+		// Stops when the thread is told to stop or when frames run out. The stop request is checked
+		// before stepping, because a frame that has been stepped to must also be handed over.
+		while(shouldContinue() && engine.next(classIndex)) {
 			File vehiclePng = engine.getFramePNG();
-			Image img = toImage(vehiclePng);
-			if(img != null) drawImage.accept(img); else drawImage.accept(null);
+			// Either a decoded image or null, never an image that failed to load.
+			drawImage.accept(toImage(vehiclePng));
 			DetectedObjectPlusAnalysisList rects = engine.getDetectedObjects(); 
 			onDrawRects.accept(rects != null ? rects : NONE);					
 		}
 	}
 	/**
-	 * A missing or unreadable PNG yields null, so the frame is drawn without an image instead of
-	 * aborting the run.
+	 * Loads the PNG in the calling thread. A missing or unreadable PNG yields null, so the frame is
+	 * drawn without an image instead of aborting the run.
 	 */
 	private Image toImage(File vehiclePng) throws Exception {
 		if(!vehiclePng.exists()) return null;
+		Image img;
 		try {
-			return new Image(vehiclePng.toURI().toURL().toString());
+			img = new Image(vehiclePng.toURI().toURL().toString());
 		} catch(Exception e) {
+			// The path gives no URL that Image accepts.
 			return null;
 		}
+		// Image does not throw when the data cannot be read or decoded. It only records the error,
+		// which is already settled here because this constructor does not load in the background.
+		return img.isError() ? null : img;
 	}
 
 }
